When a LOAD request finds a saved playlist older than the allowed age, the service throws it away and sends PLAYLIST_NOT_LOADED with status STALE. The caller then has no playlist at all until a new one is built, although the old copy was read without error and would be fine to show in the meantime. Callers should be able to ask, per request, for a stale copy to be loaded anyway. The default must stay as it is, and the success broadcast and saved status must make clear whether the loaded copy was fresh or stale.

Today a LOAD goes through loadPlaylist, which reads the file through a PlaylistFile and measures its age as now minus the loader's timestamp. If maxAge is zero or less, or the age lies between zero and maxAge inclusive, the loader is turned into a Playlist and the status becomes FRESH. In every other case the status becomes STALE and the method returns null. In onHandleIntent a null result, when nothing was cancelled, goes to the PLAYLIST_NOT_LOADED broadcast, which carries STATUS and FILENAME. A stale file is therefore read in full and then dropped. The process-wide currentPlaylist is left untouched, and a fresh start has no playlist at all.

That is the gap. Staleness here only means the saved copy is older than the caller would like. It does not mean the data is broken. A screen that wants something to show while a fresh playlist is being built has no way to get the old one, and it can't call toPlaylist itself, because the loader lives inside the service.

I want an opt-in flag on the LOAD intent. I read a boolean extra named ACCEPT_STALE with a default of false, in the same naming scheme as MAX_AGE_MILLISECS and FILENAME, and pass it to loadPlaylist as a third parameter. Because it defaults to false, every existing sender of LOAD behaves exactly as before. loadPlaylist is private, so the new parameter touches no caller outside the class.

Inside loadPlaylist, the fresh branch stays the same. In the stale branch I call this.loader.toPlaylist(this) only when acceptStale is true, and I set STALE in both cases. The saved status stays truthful: a kept stale copy is still reported as STALE, not FRESH. The method comment changes to say that a playlist comes back when it is fresh, or when it is stale and acceptStale is set.

I thought about two other approaches. One is to just raise maxAge: a caller who wants any copy can already pass zero or less, and the file treats that as never stale. But then the caller can't tell whether the copy it got is old, because the status says FRESH. The other is a new action alongside LOAD. That would copy the whole LOAD branch, with its cancel checks and broadcasts, for a one-bit difference. The flag keeps one code path and gives the caller both the playlist and the truth about its age.

The success path in onHandleIntent needs one more thing. PLAYLIST_LOADED currently carries only FILENAME, so a receiver that asked for stale copies can't tell what it got. I add the STATUS extra to that broadcast as well, using this.status.name(), the same way PLAYLIST_NOT_LOADED and broadcastError do. Its value is FRESH or STALE. This only adds an extra, so receivers that ignore it lose nothing. The comment on the setPlaylist call gets a note about this.

Cancellation keeps working. loadPlaylist only reaches the age check when the loader is neither cancelled nor failed. The caller in onHandleIntent still checks the cancelled flag, the loader and the expander before doing anything with the result. So a stale copy that was accepted but then hit by a CANCEL is still dropped and reported as CANCELLED_LOADING, just like a fresh one.

Here is the default case. maxAge is DateUtils.DAY_IN_MILLIS, now is 1,000,000,000, and the file timestamp is 800,000,000. The age is 200,000,000, above the one-day limit of 86,400,000. Today, and with the new code when ACCEPT_STALE is absent or false, the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS=STALE. With ACCEPT_STALE set to true, toPlaylist runs, the status is still STALE, setPlaylist installs the result, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE.

Negative ages are the edge case. The existing comment says a timestamp later than now gives a negative age, which counts as STALE. I keep that rule, so with the flag set, a future-dated file is loaded as well and labelled STALE. That seems right: the caller asked for whatever is on disk, and the STALE label warns that the timing can't be trusted. For a fresh file the flag changes nothing, since the fresh branch returns the playlist anyway. For a missing or unreadable file it changes nothing either, since NOT_FOUND and ERROR_LOADING come from exceptions or isFailed before the age is looked at.

Since the outcome now lands in the saved status, I add a small static helper, isStale, next to isExpanding and the other helpers. It compares getStatus(context) with STALE. An activity that loaded a stale copy on purpose can then check from anywhere, even with no service running, whether it should ask for an EXPAND. STALE is overwritten as soon as the next EXPAND or SAVE sets its own status, and the helper comment says so, so nobody expects it to persist.

Building the LOAD intent by hand means getting three long extra names right. So I add a static requestLoad(Context, filename, maxAge, acceptStale) helper. It creates an explicit Intent for this service class, sets the LOAD action and the three extras, and calls context.startService. It uses only the Android APIs the file already depends on, and callers that build their own intents keep working.

The class header comment says LOAD keeps a file "only when it is fresh", which becomes false. I reword it to say that a stale copy is also kept when the request accepts one. The PLAYLIST_NOT_LOADED comment listing STALE, NOT_FOUND and ERROR_LOADING stays accurate, because STALE still goes there whenever the flag is off.

For tests, I would pin down four things with a saved file whose timestamp is older than maxAge. Without the extra, getPlaylist is unchanged, PLAYLIST_NOT_LOADED arrives with STATUS=STALE, and getStatus returns STALE. With the extra, getPlaylist returns the loaded playlist, PLAYLIST_LOADED carries STATUS=STALE, and isStale is true. A fresh file loaded with the extra gives STATUS=FRESH on PLAYLIST_LOADED. Finally, a CANCEL during a stale load with the extra set still ends in CANCELLED_LOADING, and the current playlist is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * A background service that runs LOAD, EXPAND and SAVE requests one at a time on a worker thread
  * for a single playlist held in a static field. LOAD reads a saved file through a PlaylistFile and
- * keeps it only when it is fresh; EXPAND rebuilds the current playlist with tracks from four
- * string-array resources and can save the result; SAVE writes the current playlist to a file. Each
+ * keeps it when it is fresh, or also when it is stale if the request accepts a stale copy; EXPAND
+ * rebuilds the current playlist with tracks from four string-array resources and can save the
+ * result; SAVE writes the current playlist to a file. Each
  * step records a PlaylistStatus in a volatile field and also in shared preferences, so the static
  * helpers can report progress from any context. A CANCEL intent is handled in onStartCommand on
  * the main thread, where it flags the loader and expander that the worker is using.
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Returns a playlist only when the saved copy is fresh. Otherwise it returns null with status
-     * STALE, NOT_FOUND or ERROR_LOADING (also for a file that is not a saved playlist). A cancelled
-     * load returns null and leaves status unchanged.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns a playlist when the saved copy is fresh (status FRESH), or when it is stale and
+     * acceptStale is true (status STALE). Otherwise it returns null with status STALE, NOT_FOUND
+     * or ERROR_LOADING (also for a file that is not a saved playlist). A cancelled load returns
+     * null and leaves status unchanged.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         // The loader is stored in the field before load starts, so a CANCEL that arrives during
         // the read can mark it as cancelled.
@@ -81,6 +83,12 @@
                         this.setStatus(PlaylistStatus.FRESH);
                     }
                     else {
+                        // A stale copy is still converted when the caller accepts it, so it can
+                        // stand in until a fresh one is built. The status is STALE either way, so
+                        // callers can tell it apart from a fresh load.
+                        if (acceptStale) {
+                            playlist = this.loader.toPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -114,6 +122,20 @@
             status = PlaylistStatus.valueOf(statusName);
         }
         return status;
+    }
+
+    /**
+     * Queues a LOAD for the given file. A maxAge of zero or less never treats the saved copy as
+     * stale. With acceptStale set, a stale copy is still loaded and reported with STATUS STALE in
+     * the PLAYLIST_LOADED broadcast instead of being dropped with PLAYLIST_NOT_LOADED.
+     */
+    static void requestLoad(final Context context, final String filename, final long maxAge, final boolean acceptStale) {
+        final Intent intent = new Intent(context, Audio269847_PlaylistManager.class);
+        intent.setAction("com.mivorio.dev706481.app753012.Audio269847.PlaylistManager.action.LOAD");
+        intent.putExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+        intent.putExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        context.startService(intent);
     }
 
     static void setPlaylist(final Playlist playlist) {
@@ -185,6 +207,14 @@
         this.sendBroadcast(broadcast);
     }
 
+    /**
+     * True when the last load found only a stale copy, whether or not it was kept. The next
+     * EXPAND or SAVE overwrites the saved status, so this only describes the most recent step.
+     */
+    static boolean isStale(final ContextWrapper context) {
+        return getStatus(context) == PlaylistStatus.STALE;
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -231,19 +261,24 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.FILENAME");
                 // The default max age is one day.
                 final long maxAge = intent.getLongExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default, so a stale copy is dropped unless the request asks to keep it.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename fails at once with ERROR_LOADING and never touches
                 // the loader.
                 if (filename != null && !"".equals(filename)) {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAge);
+                    final Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
                     // Any one of the three cancel signals overrides the result, so a playlist that
                     // loaded fine is still dropped and reported as CANCELLED_LOADING.
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (playlist != null) {
                             // Calls the static setter through the instance; this replaces the
-                            // playlist for the whole process.
+                            // playlist for the whole process, even with a stale copy that the
+                            // request accepted.
                             this.setPlaylist(playlist);
                             final Intent broadcast = new Intent();
                             broadcast.setAction("com.mivorio.dev706481.app753012.Audio269847.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            // STATUS is FRESH, or STALE when the request accepted a stale copy.
+                            broadcast.putExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.STATUS", this.status.name());
                             broadcast.addCategory("android.intent.category.DEFAULT");
                             broadcast.putExtra("com.mivorio.dev706481.app753012.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(broadcast);
